The report of pending watch activity only lists videos whose watch seconds grew since the last import. A video that was opened, which raises its new view count, but closed before any seconds were saved never shows up, so those views stay on the device until seconds happen to be added. Callers should be able to ask for such view-only videos to be included, while today's report stays exactly as it is by default. Callers also need a cheap way to learn how many videos a report would contain, so they can skip building and sending an empty one.

Right now getJSONForNewRecords reads every row of tblCFiles with an unfiltered query and decides in Java which rows to report: it reads newSecondsWatched into newSeconds and appends an object only when that value is above zero. The comment in the loop says it plainly: rows without new seconds are skipped even when their newViewCount is above zero. Each reported object already carries a newViewCount field, so the report format knows about views; it just never emits a row on the strength of views alone.

The gap comes from how the counters move. getWatchData raises newViewCount by one on every call, and it is the entry point for a video, so opening a video bumps the view counter at once. newSecondsWatched only grows when savePlaySeconds runs. If a user opens a video and leaves before any seconds are saved, that row has a new view and zero new seconds, and it is invisible to the report. The importAllRecords comment says as much: after an import, rows report nothing until savePlaySeconds adds new seconds.

Changing the default so that view-only rows are always included would alter what the server receives from the existing no-argument call, and MainActivity calls getJSONForNewRecords() in two places and passes the result on. Whatever the server does with a row whose newSecondsWatched is "0" is probably not something I should assume, so the inclusion has to be opt-in. I keep the no-argument method with its present results and add an overload that takes a boolean includeViewOnly; the old one simply delegates with false.

For the filtering I want one definition of which rows qualify, because I also want a count of pending rows and the count must agree with the report. The code already shows two ways to get data: the Java-side check in the loop, and SQL aggregates as in getWatchStatistics, which runs a SELECT SUM through rawQuery. If I kept the Java check for the report and wrote a separate SQL condition for the count, the two could drift apart. So I move the condition into a WHERE clause built by one private static helper, newRecordsSelection, and use it both as the selection of the report query and inside a SELECT COUNT(*) for the new count method. With includeViewOnly false the clause is newSecondsWatched > 0; with true it is (newSecondsWatched > 0) OR (newViewCount > 0).

Moving the default filter from Java into SQL has to keep the default report identical. The Java check used getInt, which turns a NULL into 0, so a NULL never qualified; in SQL, NULL > 0 is not true, so a NULL row is still excluded. Inserts in this file always put a number into newSecondsWatched or leave it to the column default 0, so NULL is unlikely anyway. The query still has no ORDER BY, as before, so the order of objects is whatever the scan yields, the same situation the current code is in. The values written into each object do not change: guid, title and package still go through JSONObject.quote, the numbers through %s of FMT_LINE, and newSecondsWatched is now read straight from the cursor where newSeconds used to be passed.

Since every row the cursor returns now qualifies, the loop loses its if and the newSeconds local, and appends one object per row. The trailing comma stripping stays as it is: with no qualifying rows the last character is still '[', giving "[]". A view-only row, when requested, carries "newSecondsWatched":"0" next to its real newViewCount.

The count method, getNewRecordCount(boolean includeViewOnly), follows getWatchStatistics in style: a format string with Locale.ENGLISH, rawQuery, a cursor named kur, moveToNext and getInt(0), then close. COUNT(*) always yields one row, so the fallback of 0 when moveToNext fails is only defensive. The selection has no placeholders because it only compares columns to the literal 0, so the query takes null arguments.

An example makes the difference concrete. Take row A with newSecondsWatched 40 and newViewCount 2, and row B with newSecondsWatched 0 and newViewCount 1. Today getJSONForNewRecords() returns an array with one object, A's, with "newSecondsWatched":"40" and "newViewCount":"2". After the change, getJSONForNewRecords() and getJSONForNewRecords(false) return the same single object, and getNewRecordCount(false) returns 1. getJSONForNewRecords(true) returns two objects, the second being B's with "newSecondsWatched":"0" and "newViewCount":"1", and getNewRecordCount(true) returns 2.

A second example covers the import. Right after importAllRecords, every row has both counters at 0, so both variants report "[]" and both counts are 0. If the user then opens a video, getWatchData raises that row's newViewCount to 1. The default report still returns "[]", while the inclusive report returns that one row and getNewRecordCount(true) returns 1. That means the comment in importAllRecords, which says rows report nothing until savePlaySeconds adds seconds, becomes only half true; I reword it to name both paths.

Other comments need mending as well. The class header says getJSONForNewRecords reports rows whose seconds grew; it should mention the optional view-only rows. The javadoc on COL_NEWSECONDSWATCHED says the report shows only rows where it is above zero, which is only true by default now, and the COL_NEWVIEWCOUNT javadoc should say when a positive value alone gets a row reported. The loop comment about skipping view-only rows goes away with the loop's condition.

Nothing about storage changes: no column, no default and no DATABASE_VERSION bump, so onUpgrade never runs because of this. The license table and its methods are untouched. The tests that call getAllSubscriptions are unaffected, and MainActivity's calls compile and behave as before because the no-argument method remains.

A test should pin down that the default report text is unchanged for a mix of rows like A and B, that the inclusive report adds exactly the view-only rows with "0" seconds, that both counts match the number of objects in the corresponding arrays, and that after importAllRecords both reports are "[]" until getWatchData or savePlaySeconds touches a row. A row with newSecondsWatched above zero and newViewCount 0, which savePlaySeconds can produce after an import, should appear in both reports exactly once, since the OR does not duplicate rows.

Whether the server accepts zero-second entries still has to be checked before any caller switches to the inclusive variant, which is the reason the default stays as it is.

@@ -4,6 +4,7 @@
  * bumps its view counts, and savePlayPos and savePlaySeconds later update that same row;
  * getWatchStatistics reads totals back. The newSecondsWatched and newViewCount columns count
  * activity since the last importAllRecords. getJSONForNewRecords reports rows whose seconds grew,
+ * and on request also rows that only gained views, and getNewRecordCount says how many it would,
  * while importAllRecords replaces the whole table with a supplied list, zeroes those counters and
  * keeps each known video's resume position. updateLicenses and getAllSubscriptions replace and
  * read the license rows as CSubscriptionResponse objects.
@@ -46,13 +47,14 @@
     private static final String COL_IDFKSUBSCRIPTION = "idFKSubscription";
     private static final String COL_VIDEODURATIONSECONDS = "videoDurationSeconds";
     /**
-     * Seconds watched since the last importAllRecords; savePlaySeconds adds to it, and
+     * Seconds watched since the last importAllRecords; savePlaySeconds adds to it, and by default
      * getJSONForNewRecords reports only rows where it is above zero.
      */
     private static final String COL_NEWSECONDSWATCHED = "newSecondsWatched";
     /**
      * Views since the last importAllRecords; getWatchData raises it by one per call and
-     * importAllRecords resets it to 0.
+     * importAllRecords resets it to 0. A value above zero alone gets a row reported only when
+     * getJSONForNewRecords is asked to include view-only rows.
      */
     private static final String COL_NEWVIEWCOUNT = "newViewCount";
     private static final String COL_VIEWBOOST = "viewBoost";
@@ -432,9 +434,18 @@
 
     /**
      * Builds the text of a JSON array with one formatted object for each row that has new watch
-     * seconds.
+     * seconds. Same as getJSONForNewRecords(false).
      */
     public String getJSONForNewRecords() {
+        return getJSONForNewRecords(false);
+    }
+
+    /**
+     * Builds the text of a JSON array with one formatted object for each row that has new watch
+     * seconds. With includeViewOnly, rows that have new views but no new seconds are reported
+     * too, with a newSecondsWatched of "0".
+     */
+    public String getJSONForNewRecords(boolean includeViewOnly) {
         StringBuilder ret = new StringBuilder();
         ret.append("[");
         SQLiteDatabase db = getReadableDatabase();
@@ -457,30 +468,28 @@
         Cursor cursor = db.query(
                 TABLE_CFILES,
                 projection,
-                null,
+                newRecordsSelection(includeViewOnly),
                 null,
                 null,
                 null,
                 null
         );
-        int newSeconds;
+        // The selection already drops the rows that do not qualify, so every row read here becomes
+        // one object. Without includeViewOnly, rows without new seconds are skipped even when
+        // their newViewCount is above zero.
         while (cursor.moveToNext()) {
-            newSeconds = cursor.getInt(cursor.getColumnIndexOrThrow(COL_NEWSECONDSWATCHED));
-            // Rows without new seconds are skipped even when their newViewCount is above zero.
-            if (newSeconds > 0) {
-                ret.append(
-                        String.format(
-                                Locale.ENGLISH,
-                                FMT_LINE,
-                                JSONObject.quote(cursor.getString(cursor.getColumnIndexOrThrow(COL_GUID))),
-                                newSeconds,
-                                cursor.getInt(cursor.getColumnIndexOrThrow(COL_VIDEODURATIONSECONDS)),
-                                cursor.getInt(cursor.getColumnIndexOrThrow(COL_NEWVIEWCOUNT)),
-                                JSONObject.quote(cursor.getString(cursor.getColumnIndexOrThrow(COL_VIDEOTITLE))),
-                                JSONObject.quote(cursor.getString(cursor.getColumnIndexOrThrow(COL_PACKAGE)))
-                        )
-                );
-            }
+            ret.append(
+                    String.format(
+                            Locale.ENGLISH,
+                            FMT_LINE,
+                            JSONObject.quote(cursor.getString(cursor.getColumnIndexOrThrow(COL_GUID))),
+                            cursor.getInt(cursor.getColumnIndexOrThrow(COL_NEWSECONDSWATCHED)),
+                            cursor.getInt(cursor.getColumnIndexOrThrow(COL_VIDEODURATIONSECONDS)),
+                            cursor.getInt(cursor.getColumnIndexOrThrow(COL_NEWVIEWCOUNT)),
+                            JSONObject.quote(cursor.getString(cursor.getColumnIndexOrThrow(COL_VIDEOTITLE))),
+                            JSONObject.quote(cursor.getString(cursor.getColumnIndexOrThrow(COL_PACKAGE)))
+                    )
+            );
         }
         cursor.close();
         // Strips the comma after the last object. With no qualifying rows the last char is '[', so
@@ -489,6 +498,33 @@
             ret.setLength(ret.length() - 1);
         ret.append("]");
         return ret.toString();
+    }
+
+    /**
+     * Returns how many objects getJSONForNewRecords(includeViewOnly) would put into its array,
+     * so a caller can skip building and sending an empty report.
+     */
+    public int getNewRecordCount(boolean includeViewOnly) {
+        SQLiteDatabase db = getReadableDatabase();
+        String SQL = String.format(Locale.ENGLISH, "SELECT COUNT(*) FROM %s WHERE %s",
+                TABLE_CFILES, newRecordsSelection(includeViewOnly));
+        Cursor kur = db.rawQuery(SQL, null);
+        int count = 0;
+        if (kur.moveToNext())
+            count = kur.getInt(0);
+        kur.close();
+        return count;
+    }
+
+    /**
+     * Returns the WHERE clause that picks the rows getJSONForNewRecords reports. Rows with new
+     * watch seconds always qualify; with includeViewOnly, rows with only new views qualify too.
+     */
+    private static String newRecordsSelection(boolean includeViewOnly) {
+        if (includeViewOnly)
+            return String.format(Locale.ENGLISH, "(%s > 0) OR (%s > 0)",
+                    COL_NEWSECONDSWATCHED, COL_NEWVIEWCOUNT);
+        return String.format(Locale.ENGLISH, "%s > 0", COL_NEWSECONDSWATCHED);
     }
 
     /**
@@ -540,7 +576,8 @@
             values.put(COL_IDFKSUBSCRIPTION, cwd.getIdFKSubscription());
             values.put(COL_VIDEODURATIONSECONDS, cwd.getVideoDurationSeconds());
             // The counters since the last import start at zero, so getJSONForNewRecords reports
-            // nothing for these rows until savePlaySeconds adds new seconds.
+            // nothing for these rows until savePlaySeconds adds new seconds, or, when view-only
+            // rows are included, until getWatchData counts a new view.
             values.put(COL_NEWSECONDSWATCHED, 0);
             values.put(COL_NEWVIEWCOUNT, 0);
             values.put(COL_VIEWBOOST, cwd.getViewBoost());
